Thread pages read through this source lose who wrote each floor and when. Only the floor number anchor and the cleaned post body reach the chapter, and the "last edited by … at …" notice is deleted outright. A thread is many replies from different people, so without names and dates the reader cannot tell the author's chapters from other users' comments.

Each floor should open with a short line giving the poster's name and posting time, plus the edit notice when there is one. Floor list entries should also carry the poster's name next to the floor number.

parseThreadPosts walks every td.plc cell inside a div[id^=post_] > table[id^=pid]. For each one it reads the *[id^=postnum] element and writes a navigation anchor with appendChapterNav. It then records a Floor whose name is the raw postnum text and, unless forceDataSrc is set, cleans the *[id^=postmessage_] element and appends its HTML. The author sits in a neighbouring cell of the same row and the posting time sits in an em next to the post header. Neither is ever read, so the assembled ChapterContent is a run of anonymous bodies split only by anchors.

The status marker i.pstatus is removed with `body.select("i.pstatus").remove()`. On these forums that marker is the "本帖最後由 … 於 … 編輯" line. Removing it from the body makes sense because it is not story text. But removing it completely throws away the one hint that a chapter was revised after posting.

All of this metadata lives in the document that parseThreadPosts already holds, so no extra request is needed. The fix stays inside the per-post loop plus a few small private helpers.

For the author, I start from the post cell's parent row, because in the classic two-column layout the name is in td.pls, not in td.plc. The preferred target is the linked name `td.pls div.authi > a.xw1`. Anonymous or deleted users usually have no link, so the fallback is the whole div.authi text. A last fallback searches the post cell itself, which covers templates that put div.authi inside the content column. An empty or missing result becomes null, so later code can skip the name cleanly. This lookup goes in a method findPostAuthor rather than inline, so the loop stays readable.

The posting time comes from em[id^=authorposton] inside the post cell. Recent posts show a relative phrase such as "3 天前" and keep the exact timestamp in a span title attribute. When such a span exists I use its title; otherwise I use the em text. The text starts with "發表於" (or "发表于" on simplified templates). A precompiled Pattern removes that prefix, since the header does not need the word "posted". An empty result again becomes null.

The edit notice has to be read before the existing removal line runs. I take the first i.pstatus, keep its trimmed text (null when empty), and leave the removal itself unchanged. The body still loses the marker, and the notice now appears in the header instead. The comment above that step says the tag is deleted, which remains true, so it only needs a note that its text is kept first.

The header is built by a small appendPostHeader helper. It writes one paragraph: the author in bold, a space, the time, then on a new line the edit notice in italics. It returns without writing anything when all three values are null, so posts on a template without these elements render exactly as today. Every value goes through TextUtils.htmlEncode before it enters the StringBuilder, because user names are free text and a name containing "<" or "&" must not break the page markup. TextUtils is already imported, so no new import is needed.

Placement matters. The header must follow the body-null check and come just before `bodyblock.append(body.html())`, not before the forceDataSrc check. With forceDataSrc the loop deliberately builds only anchors and the floor list, so adding a header there would leave stray author lines with no post under them. Putting it after cleanElement and fixImages also keeps it out of their reach. Those helpers work on body, not on the StringBuilder, so they could never strip the header. The order inside each floor becomes anchor, header, body, attachment tip. The comments describing the anchor position and the forceDataSrc behaviour need to say this.

For the floor list I look up the author once, before the postnum block. The Floor name becomes "num author" when an author is found and stays the bare num otherwise. The anchor passed to appendChapterNav still uses num alone, so anchor text inside the content does not change, only the label in the floor list. That is a difference callers will notice, and the task names it. floor_count handling is untouched: it still increments once per postnum and is still never reset here.

I considered building the header with jsoup elements and calling outerHtml, which would escape automatically. Given how little is needed, plain string building with htmlEncode is shorter and matches how bodyblock is already assembled. I also considered keeping i.pstatus inside the body rather than lifting its text. But the marker's inline styling and position vary, and putting it next to the author and time reads more naturally. It also keeps the existing removal step and its comment meaningful.

Here is an example. A floor has postnum text "3#", a td.pls link "reader01", and an em "發表於 <span title="2021-5-1 20:15">3 天前</span>". Today the floor list entry is "3#" and the content is the anchor followed immediately by the body. After the change the entry is "3# reader01". Between the anchor and the body sits `<p><b>reader01</b> 2021-5-1 20:15</p>`. If that body also held an i.pstatus reading "本帖最後由 reader01 於 2021-5-2 09:00 編輯", the paragraph gains a br and that sentence in italics, and the body still has no marker.

Second example: a post on a template with no div.authi and no authorposton em. findPostAuthor and findPostTime both return null, and edited is null when there is no pstatus. appendPostHeader writes nothing and the floor name stays "3#", so the output matches today's. With forceDataSrc set, only the floor list label changes, and the content still holds anchors only.

A test should pin down several cases on small HTML fixtures. The relative-time span must yield its title attribute. An em without a span must yield its text without the 發表於 prefix. An author name containing "&" or "<" must come out encoded. The header must appear after the anchor and before the post HTML. A post with none of the metadata must produce output identical to the current one. Finally, with forceDataSrc set, no header may appear and floor names must still include the author.

@@ -3,8 +3,9 @@
  * page of that thread as one chapter. Search first loads the advanced search page to read its form
  * action and formhash token, then submits the query and hands the result page to
  * parseSearchResults. parseChapterList reads the pager's last page number to build one link per
- * page. parseContent sends each page through parseThreadPosts, which appends floor anchors and
- * cleaned post bodies into the shared ChapterContent. resolveUrl and the search parser reduce
+ * page. parseContent sends each page through parseThreadPosts, which appends floor anchors, a
+ * header with each floor's author, posting time and edit notice, and the cleaned post bodies into
+ * the shared ChapterContent. resolveUrl and the search parser reduce
  * thread links to a single viewthread URL keyed by the numeric tid.
  */
 package unnamed;
@@ -27,6 +28,9 @@
     AllcpSource(Context context, NovelSiteConfig siteConfig2) {
         super(context, siteConfig2);
     }
+
+    // 发表时间前的固定前缀, 繁简两种写法
+    private static final Pattern POST_TIME_PREFIX = Pattern.compile("^(發表於|发表于)\\s*");
 
     @Override
     protected String getSiteTag() {
@@ -293,21 +297,25 @@
         StringBuilder bodyblock = new StringBuilder(4096);
         for (int i = 0; i < size; i++) {
             final Element post = posts.get(i);
+            // 楼层作者, 同时用于楼层列表和楼层头部
+            final String author = findPostAuthor(post);
             Element postnum = post.select("*[id^=postnum]").first();
             // floor_count lives on the ChapterContent and is not reset here, so floor indexes
             // continue from the value context carries in; the anchor is appended before that
-            // post's body.
+            // post's header and body.
             if (postnum != null) {
                 final String num = postnum.text();
                 appendChapterNav(bodyblock, num, context.floor_count);
                 Floor floor = new Floor();
                 floor.idx = context.floor_count;
-                floor.name = num;
+                // The floor list shows the poster next to the number, e.g. "3# name"; the anchor
+                // itself keeps the bare number.
+                floor.name = author == null ? num : num + " " + author;
                 context.floor_count++;
                 context.floors.add(floor);
             }
-            // With forceDataSrc only the floor anchors and floor list are built; post bodies are
-            // left out of the content.
+            // With forceDataSrc only the floor anchors and floor list are built; post headers and
+            // bodies are left out of the content.
             if (forceDataSrc) {
                 continue;
             }
@@ -328,7 +336,12 @@
                     a.removeAttr("href");
                 }
             }
-            // 删除状态标签
+            // 删除状态标签, 编辑记录先取出放到楼层头部
+            Element pstatus = body.select("i.pstatus").first();
+            String edited = pstatus == null ? null : pstatus.text().trim();
+            if (edited != null && edited.length() == 0) {
+                edited = null;
+            }
             body.select("i.pstatus").remove();
             // 展开被锁定内容的容器
             body.select("div.locked").unwrap();
@@ -340,6 +353,9 @@
             // only see the remaining markup.
             cleanElement(body, true);
             fixImages(body, ref, alwaysOnNewTab, clickToExpand, bookId, context, true);
+            // The header goes between the floor anchor and the body, and is skipped when the post
+            // carries no author, time or edit notice.
+            appendPostHeader(bodyblock, author, findPostTime(post), edited);
             bodyblock.append(body.html());
             // 附件提示
             Element additional = post.select("div.attach_tips").first();
@@ -356,6 +372,63 @@
         }
         // Content is assigned once, after every post has been appended.
         context.content = bodyblock.toString();
+    }
+
+    // 楼层作者: 优先取左栏的用户链接, 匿名或已删除用户没有链接时取整段文字
+    private String findPostAuthor(Element post) {
+        Element author = null;
+        Element row = post.parent();
+        if (row != null) {
+            author = row.select("td.pls div.authi > a.xw1").first();
+            if (author == null) {
+                author = row.select("td.pls div.authi").first();
+            }
+        }
+        if (author == null) {
+            // 部分模板把作者放在内容栏里
+            author = post.select("div.authi > a.xw1").first();
+        }
+        if (author == null) {
+            return null;
+        }
+        String name = author.text().trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    // 发表时间: 近期帖子显示为相对时间, 准确时间在 span 的 title 里
+    private String findPostTime(Element post) {
+        Element poston = post.select("em[id^=authorposton]").first();
+        if (poston == null) {
+            return null;
+        }
+        Element exact = poston.select("span[title]").first();
+        String time = exact != null ? exact.attr("title") : poston.text();
+        time = POST_TIME_PREFIX.matcher(time.trim()).replaceFirst("").trim();
+        return time.length() == 0 ? null : time;
+    }
+
+    // 楼层头部: 作者(粗体)、发表时间, 有编辑记录时另起一行
+    private static void appendPostHeader(StringBuilder sb, String author, String time, String edited) {
+        if (author == null && time == null && edited == null) {
+            return;
+        }
+        sb.append("<p>");
+        if (author != null) {
+            sb.append("<b>").append(TextUtils.htmlEncode(author)).append("</b>");
+        }
+        if (time != null) {
+            if (author != null) {
+                sb.append(" ");
+            }
+            sb.append(TextUtils.htmlEncode(time));
+        }
+        if (edited != null) {
+            if (author != null || time != null) {
+                sb.append("<br>");
+            }
+            sb.append("<i>").append(TextUtils.htmlEncode(edited)).append("</i>");
+        }
+        sb.append("</p>");
     }
 
     @Override
